The header of the follow tab re-reads the followed dramas at moments when nobody can see it: when the tab is being hidden, when the app resumes with another tab in front, and when a refresh arrives out of view. Opening the tab can also trigger two reads in a row.

Make the header update only while the tab is in view, once each time it comes into view. A refresh asked for while it is out of view should wait until the tab is next shown, several collapsing into one. Refreshing in view, and the drama grid's own refresh, should behave as now.

The header's follow list is brought up to date from four places: initFragment, onResume, onHiddenChanged and onRefresh. Each calls update() on followLayout directly and none of them asks whether the tab is in front of the user. The calls also know nothing of each other, so the number of updates depends on how many callbacks happen to fire and not on how often the list is looked at.

The clearest waste is in onHiddenChanged. It receives a hidden flag, passes it to super, and then updates regardless of its value. Leaving the tab therefore costs the same update as arriving on it, although only the arrival has a viewer. The next arrival updates again anyway, so whatever the departing call fetches is thrown away.

onResume has the same blind spot from the other side. The tab is created under the tag "f4" next to other tabs, and the presence of onHiddenChanged suggests that tabs are switched by hiding and showing. A hidden fragment still goes through onResume when its activity does. Coming back to the app on some other tab thus updates a list that is covered, and opening the follow tab a moment later updates it once more.

I take two sequences as yardsticks. In the first, the user leaves the tab, sends the app to the background, returns, and opens the tab again. The callbacks are onHiddenChanged(true), onResume while hidden, and onHiddenChanged(false). Under the present lines that is three updates, of which only the last is ever seen. What I want is exactly one, at the last step.

The second sequence is the first opening. If initFragment runs before the fragment resumes, which is probably how the parent class orders it, the present code updates in initFragment and straight afterwards in onResume. That is two updates for one appearance, with nothing in between that could have changed the list.

The smallest remedy would be an if around the call in onHiddenChanged and an isHidden test in onResume. That fixes the first sequence but not the second, and it leaves onRefresh updating out of view. It also spreads the same question over two callbacks. I prefer to let the callbacks record what has become outdated and to have a single function, syncFollowHeader, decide whether now is the time to act on it.

So I keep a flag, mFollowStale, which starts as true. It becomes true again in onPause and when the tab is hidden, because those are the moments after which the user can follow or drop a drama elsewhere. syncFollowHeader clears it just before it calls update(). In the first sequence hiding sets the flag, the resume finds the tab hidden and returns, and onHiddenChanged(false) performs the one update. In the second, initFragment finds the fragment not yet resumed and does nothing, and onResume does the work.

The flag also makes the order of callbacks unimportant. Should the parent call initFragment only after the fragment has resumed, there are two cases. If followLayout is still null during onResume, the flag stays set and initFragment performs the update. If the layout is already there, onResume performs it and initFragment finds nothing stale. Either way one appearance gives one update, so I need not rely on the parent's exact sequence.

Being in view means isResumed and not isHidden. Both come from Fragment, and both already hold the right value inside the callbacks concerned: the fragment counts as resumed by the time onResume runs, and the hidden state is set before onHiddenChanged is delivered. I considered a time limit between updates instead, but it would need an arbitrary interval, and it could suppress the update that matters most, namely the one right after the user follows something on another page and comes back quickly.

onRefresh needs a little more care, because it does two things to the header. It calls onRefresh on each direct child that implements IRefreshInterface and then updates the follow layout. The follow update is covered by the stale flag, but the children's refresh would be lost if I simply returned early while out of view. A second flag, mHeaderRefreshPending, remembers it. Three refreshes arriving while the tab is hidden today run through the children three times; with the flag they run through them once, when the tab is next shown.

In view, a refresh keeps its present shape. super.onRefresh() still comes first, so the parent's own handling of the grid is not held back. Then both flags are set, syncFollowHeader runs in the same call, the children are refreshed in index order, and the follow layout is updated last. I keep that order deliberately, since a child may prepare something the follow layout reads. If there is no header yet, I leave the pending flag alone, because today such a refresh does not touch any children either, and a newly created header should not be refreshed on account of it.

A few edges are worth settling. A tab shown while its activity is paused stays stale and is updated in onResume. A dialog-like activity on top pauses and resumes the fragment, which still gives a fresh list, as it does today. A paused window that remains partly visible will wait for the resume before it acts on a refresh; that is a short delay, and the list is correct once the window is active again. A tab created hidden no longer updates at creation but on its first showing, which is the intended outcome.

Nothing that others rely on has to move. The fragment is still built without arguments and found by its tag, followLayout and mHeadView keep their names and types, and mHasLoaded is still set at the end of initFragment. The new flags and functions are private. The description at the top of the file says that four callbacks each ask the layout to update, which stops being true, so I reword it to state the rule about being in view.

A test should count the update() calls. The first sequence must give one and not three, and hiding alone must give none. A first opening must give one, whichever of initFragment and onResume comes first. For refreshes, a header child implementing IRefreshInterface should see one onRefresh immediately when the tab is in view, none while it is hidden, and exactly one on the next showing after several hidden requests. A further showing with no new request should update the follow list again but leave that child alone, which proves that the pending flag is cleared.

@@ -2,8 +2,10 @@
  * Shows a grid of drama cards requested from api/v3/drama/list, with a header holding a
  * FollowDramaLayout above the grid. The parent list fragment gets its layout, grid manager, card
  * factory, request and parser through these overrides. Pull-to-refresh and load-more are turned
- * off. The header is inflated once in getHeaderView. initFragment, onResume, onHiddenChanged and
- * onRefresh each ask the follow layout found in it to update.
+ * off. The header is inflated once in getHeaderView and kept up to date by syncFollowHeader, which
+ * acts only while the tab is in view. The follow list is updated once each time the tab comes into
+ * view, and on every onRefresh received there. An onRefresh received out of view is remembered and
+ * carried out when the tab is next shown.
  */
 package com.galvivo.module.follow
 
@@ -36,6 +38,17 @@
     var followLayout : FollowDramaLayout?= null
     var mHeadView : ViewGroup? = null
 
+    /**
+     * True while the follow list may differ from what the header shows. Set whenever the tab goes
+     * out of view, because dramas can be followed or dropped on other pages.
+     */
+    private var mFollowStale = true
+
+    /**
+     * True when onRefresh was called but the children of the header are not refreshed yet.
+     */
+    private var mHeaderRefreshPending = false
+
     var mHasLoaded = false
     var mLayoutManager: GridLayoutManager? = null
 
@@ -84,9 +97,9 @@
         // Dereferences mHeadView with !!, so getHeaderView must already have run before this is
         // called.
         followLayout = mHeadView!!.findViewById(R.id.follow_drama_layout)
-        if(followLayout != null){
-            followLayout!!.update()
-        }
+        // Acts only if the tab is already in view. Otherwise onResume or onHiddenChanged does the
+        // update when the tab gets there.
+        syncFollowHeader()
         mHasLoaded = true
     }
 
@@ -124,12 +137,23 @@
 
     override fun onResume() {
         super.onResume()
-        followLayout?.update()
+        syncFollowHeader()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Another page may cover the tab from here on, so the list is updated again on return.
+        mFollowStale = true
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        followLayout?.update()
+        if (hidden) {
+            // Nobody sees the header now, so the update waits for the next showing.
+            mFollowStale = true
+        } else {
+            syncFollowHeader()
+        }
     }
 
     /**
@@ -137,20 +161,13 @@
      */
     override fun onRefresh() {
         super.onRefresh()
-        // Each direct child of the header that implements IRefreshInterface is refreshed first.
-        // The follow layout is then updated.
+        // The wish is noted first. In view it is carried out at once, otherwise on the next
+        // showing, where several refreshes end up as one.
         if (mHeadView != null) {
-            val count = mHeadView!!.childCount
-            for (index in 0 until count) {
-                if (mHeadView!!.getChildAt(index) is IRefreshInterface) {
-                    val view = mHeadView!!.getChildAt(index) as IRefreshInterface
-                    view.onRefresh()
-                }
-            }
-        }
-        if(followLayout != null){
-            followLayout!!.update()
-        }
+            mHeaderRefreshPending = true
+        }
+        mFollowStale = true
+        syncFollowHeader()
     }
 
     override fun onDestroyView() {
@@ -163,6 +180,47 @@
         }
     }
 
+    /**
+     * The tab is in view when it is resumed and not hidden behind another tab.
+     */
+    private fun isFollowTabInView(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Does whatever the header still has outstanding, provided the tab is in view. Out of view the
+     * flags are left as they are, so that the next call made in view picks them up.
+     */
+    private fun syncFollowHeader() {
+        if (!isFollowTabInView()) {
+            return
+        }
+        // The children come first, the follow layout is updated after them.
+        if (mHeaderRefreshPending) {
+            mHeaderRefreshPending = false
+            refreshHeaderChildren()
+        }
+        // Without a follow layout the list stays stale until initFragment has found one.
+        val layout = followLayout
+        if (mFollowStale && layout != null) {
+            mFollowStale = false
+            layout.update()
+        }
+    }
+
+    /**
+     * Refreshes each direct child of the header that implements IRefreshInterface.
+     */
+    private fun refreshHeaderChildren() {
+        val header = mHeadView ?: return
+        for (index in 0 until header.childCount) {
+            val child = header.getChildAt(index)
+            if (child is IRefreshInterface) {
+                child.onRefresh()
+            }
+        }
+    }
+
     override fun onRequestFailed(requestType: Int, throwable: Throwable?) {
         /**
          * 如果初次请求失败或者刷新失败
